PagerMeasureFunction can only measure one index at a time. A caller that needs a run of neighbouring pages has to write its own loop, box each index, collect the untyped results, and get the direction right when walking backwards from a page. Let the captured measure inputs be applied to a whole run of consecutive indices in one request, forwards or backwards, with results returned in the order walked and nothing measured for an empty run. Single invocations must behave exactly as today, including the exceptions for null or wrongly typed arguments.

The object exists to hold a fixed set of measuring inputs and apply them to one varying int. Today the only way to supply that int is invoke, which takes an Object, casts it to Integer, unboxes it and goes straight into a switch on classId. One index goes in and one result comes out. Since everything except the index is already captured, the natural unit of work for a holder of this object is probably a run of neighbouring pages, and nothing here offers that.

The cause is that unboxing and target selection live in the same method body. Anything that wants the dispatch with a plain int has to go through the Object parameter first. So I separate the two: invoke keeps the cast and hands the int on, a private measure method owns the switch, and a new public measureRange calls measure once per index. The range then follows the same classId choice as a single call, with no second copy of the long argument lists.

I considered having measureRange simply call invoke in its loop. That would work, but it would box every int only to unbox it again, and it would tie a typed operation to an untyped entry point. I also considered giving Function1 type arguments. That changes the signature of invoke for anyone calling it directly with an Object, which is a compatibility risk with no benefit to this need. The raw interface and the Object parameter therefore stay as they are.

For the bounds I choose an included start and an excluded end, with the direction taken from their order. Pages that lie before a given page are most naturally walked away from it, in descending order, so a range that only counts upwards would push half of the use back onto the caller. An excluded end also gives the empty run an obvious spelling, start equal to end, which an inclusive pair cannot express. The reverseLayout flag plays no part in the direction; it is still just forwarded to the target.

Some values make this concrete. With start 2 and end 5, a caller today needs three separate invoke calls with 2, 3 and 4 and its own list; measureRange(2, 5) makes those three measurements in that order and returns three results. With start 4 and end 1 the step is -1, so it measures 4, 3 and 2 and returns them in that order, not sorted. With start 3 and end 3 the loop body never runs and the list is empty. A plain invoke of Integer 7 reaches the target with 7 both now and afterwards.

The loop compares for inequality and moves by one towards the end, so it always lands exactly on it, and no subtraction of the bounds is involved that could overflow. I do not size the list in advance for the same reason. Indices are not checked against any page count, just as invoke does not check its argument today. If a target call throws partway through, the exception propagates and the results gathered so far are dropped, which is what a hand-written loop without its own handling would do.

The exceptions of the single call need care. The cast to Integer stays in invoke, and passing its result to an int parameter unboxes it there, so null still gives NullPointerException and another type still gives ClassCastException, in both cases before any target is called. The comment about this stays next to the cast. The captured map deserves a word too: every measurement of a range gets the same instance, so I say so on the field, where somebody wondering about state carried from one page to the next would look.

A test should pin down the indices and their order for an ascending, a descending and an empty range, and check that each element equals what invoke gives for that index. It should cover classId 0 and a non-zero value, since the range must honour the choice. It should also assert the two exception types on invoke. Whether the targets can be exercised outside a real layout pass still has to be checked; if not, this probably belongs in a pager layout test.

@@ -4,7 +4,8 @@
  * When invoked with an Integer, it forwards all of them plus that int to one PagerMeasureKt
  * function and returns its result. classId chooses the target: 0 calls PagerMeasureKt.יִ and any
  * other value calls PagerMeasureKt.יּ. The constructor stores the map reference it is given, so
- * every call receives that same map instance.
+ * every call receives that same map instance. measureRange repeats the forwarding for a run of
+ * consecutive ints, ascending or descending, and collects the results in the order walked.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +35,9 @@
     public final boolean reverseLayout;
     public final int pageAvailableSize;
     public final Orientation orientation;
+    /**
+     * Passed on as is, never copied: all measurements of one range receive this same instance.
+     */
     public final MutableIntObjectMap pageAvailableSizeMap;
 
     /**
@@ -53,11 +60,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int classId = this.classId;
         // Unboxing requires a non-null Integer; null throws NullPointerException and any other
         // type throws ClassCastException.
-        int intValue = (Integer) obj;
-        switch (classId) {
+        return measure((Integer) obj);
+    }
+
+    /**
+     * Measures every index from start (included) towards end (excluded), one after the other.
+     * The walk goes down when start is greater than end, so (4, 1) measures 4, 3 and 2. Equal
+     * bounds measure nothing and give an empty list. Indices are not checked against a page count.
+     *
+     * @return one result per index, in the order walked
+     */
+    public final List<Object> measureRange(int start, int end) {
+        int step = start <= end ? 1 : -1;
+        List<Object> results = new ArrayList<>();
+        // Stepping by one towards end always lands on it, so the int cannot overflow.
+        for (int i = start; i != end; i += step) {
+            results.add(measure(i));
+        }
+        return results;
+    }
+
+    /**
+     * Forwards the captured inputs plus the given int to the target that classId selects.
+     */
+    private Object measure(int intValue) {
+        switch (this.classId) {
             case 0:
                 return PagerMeasureKt.יִ(this.measureScope, this.containerConstraints, this.itemProvider, this.contentPadding, this.orientation, this.contentAlignment, this.verticalAlignment, this.reverseLayout, this.pageAvailableSize, this.pageAvailableSizeMap, intValue);
             default:
